When a page holds more than one group, activating or deactivating any group after the first changes only that group's own render. Its members stay as they were, so the editor shows a group whose state its members do not share. Every group should carry its members along, whatever its position on the page. A group that is itself a member should still change alone, as it does now.

Both `activate()` and `deactivate()` change this render through `super`, then walk the parent's children and use `findMember` to pick out the renders whose "groupId" equals this group's id. The match is already precise, but the call on each member sits behind `isFirstInGroup(group)`. According to the class comment, that holds only for the first `GroupRender` among the parent's children. The condition is about the position of the group, not about the member, so a later group finds its members and then does nothing with them.

Take a parent with a group of id 1, a group of id 2 and a text element whose "groupId" is 2. Activating group 2 today activates group 2 itself; the text is returned by `findMember`, the check is false, and the text stays inactive. Deactivation has the same hole. With the check gone from both loops, the text follows group 2 in both directions. For group 1 nothing changes, since the check was always true there.

I can't simply drop the check, because it also does something useful by accident: it keeps groups from calling each other. A member may itself be a `GroupRender`. If group 1 has "groupId" 2 and group 2 has "groupId" 1, unconditional calls to `activate()` would bounce between them until the stack overflows. Today the first group activates the second, which is not first and so passes nothing on. I keep exactly that result by changing a member group through a private method that only runs the `super` behaviour. Each member is then called once per pass and a ring of groups ends by itself. A flag marking a group as busy would also break the ring, but it adds state, and it would let a nested group start changing its own members, which nobody is asking for.

Another option is to make `isFirstInGroup` compare ids as well. It is public, though, and `PageRender` and `AnimationPagerBottomView` both deal with `GroupRender` instances, so one of them may probably call it and rely on its present answer. I leave it as it is and only stop consulting it here. If two groups share an id, either of them now changes the shared members, which seems right given that membership is decided by id alone. The early return in `deactivate()` when there is no data stays, and the class comment needs rewording because its sentence about the first group stops being true.

A test should put two groups with different ids in one parent, each with a member, and check that activating and deactivating the second changes its own member and leaves the first group's member alone. A second case should have two groups naming each other as members and check that activating either one returns with both active. A third should nest group 2 in group 1 and check that activating group 1 activates group 2 but not group 2's own member.

@@ -1,9 +1,9 @@
 /*
  * Render for a group element that uses an ElementGroupLayout as its inner view. Activating or
  * deactivating the group passes the call on to sibling renders. A sibling is a member when its
- * "groupId" attribute equals this group's id. Members are only changed when this group is the
- * first GroupRender among the parent's children. Measuring sizes and lays out the inner layout to
- * exactly the group's current bounds.
+ * "groupId" attribute equals this group's id. This holds for every group in the parent, whatever
+ * its position. A member that is itself a group is changed alone, without its own members.
+ * Measuring sizes and lays out the inner layout to exactly the group's current bounds.
  */
 package com.garlanex.app.postereditor.render;
 
@@ -45,14 +45,21 @@
                 // render from another group.
                 ElementRender ela = findMember(group.getChildAt(i));
                 if (ela != null) {
-                    // The check depends only on the parent, so either every member is activated or
-                    // none is.
-                    if (isFirstInGroup(group)) {
+                    // A member group does not pass the call on, so groups that name each other as
+                    // members cannot call each other endlessly.
+                    if (ela instanceof GroupRender) {
+                        ((GroupRender) ela).activateSelf();
+                    } else {
                         ela.activate();
                     }
                 }
             }
         }
+    }
+
+    // Activates this render only and leaves its members untouched.
+    private void activateSelf() {
+        super.activate();
     }
 
     @Override
@@ -70,7 +77,10 @@
             for (int i = 0; i < cs; i++) {
                 ElementRender ela = findMember(group.getChildAt(i));
                 if (ela != null) {
-                    if (isFirstInGroup(group)) {
+                    // As in activate(), a member group is changed alone.
+                    if (ela instanceof GroupRender) {
+                        ((GroupRender) ela).deactivateSelf();
+                    } else {
                         ela.deactivate();
                     }
                 }
@@ -78,6 +88,10 @@
         }
     }
 
+    // Deactivates this render only and leaves its members untouched.
+    private void deactivateSelf() {
+        super.deactivate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
